The follow list row handles failure badly. Tapping the follow button while the row has no place in the adapter still calls the click listener, with a position that matches no item, so a screen that looks up the provider by position can crash or act wrongly. Such taps should be dropped. An item view lacking one of the expected child views should be refused as soon as the holder is built, with a message naming the missing id. Binding a missing provider should still fail with a NullPointerException, but one that says which row had no data.

Three failures pass through this holder, and each leaves someone else to work out what happened. The worst is in the click path. Once a listener is set, onTimeClick passes getAdapterPosition() straight to clickListener.onClick, and the comment above the call admits that the value can be RecyclerView.NO_POSITION. That constant is -1. The listener receives it as an ordinary int, and nothing in the call tells it that the row no longer corresponds to an item.

This can happen in normal use. RecyclerView reports no adapter position when the item behind a holder has been removed but the row is still on screen animating out, or when the data set has been invalidated and the next layout has not run. A tap in that window is a real tap on a stale row. A listener most likely uses the position to pick a provider from its list, and list.get(-1) throws an index exception. It probably does not check first, though the screens that set listeners still have to be looked at.

I want the holder to drop that click instead of documenting the hazard and leaving every listener to guard against it. The method already ignores a click when clickListener is null, so returning early fits its style. Falling back to getLayoutPosition() would give a plausible number, but it can point at the wrong provider after a removal, and following the wrong account is worse than a tap that does nothing. I read the position once into a local, so the value that is checked is the value that is forwarded. With position 3 the listener gets 3 before and after; with -1 it gets -1 today and is not called at all afterwards.

The second weakness is the constructor. It stores whatever findViewById returns for image_avatar, tv_nickName, tv_desc and iv_follow. If iv_follow is absent, follow.setOnClickListener on the next line throws a bare NullPointerException. If one of the others is absent, construction succeeds and the trouble only shows later: a view without tv_nickName reaches nickname.setText in bindData and fails there, far from the layout that caused it. The constructor is public and accepts any View, so a layout variant that forgot an id is a realistic mistake.

A small lookup helper that throws IllegalArgumentException covers all four fields the same way. For a view lacking tv_nickName, construction now stops with "Item view for FollowViewHolder has no view with id tv_nickName". I take the name from the view's resources through getResourceEntryName, because a raw integer id is hard to read and separate string arguments could drift from the ids. Skipping absent views silently would be the other option, but it would display half a row and hide the layout fault. This does make construction stricter, so I should check that yl_follow_viewholder declares all four ids in every configuration; it presumably does, since bindData already depends on them.

The third case is a null provider. Today bindData dereferences it at provider.getAvatar() and the resulting NullPointerException says nothing about the row. I keep the exception type, because the failure is the same one, and add the position: a null at row 3 gives "No provider to bind at position 3". Here getLayoutPosition() is the right source, since it is the position the holder is being bound for, whereas getAdapterPosition() can be -1 while an update is pending and would make the message useless. Hiding the row or leaving old content in place would disguise a data fault, so failing remains correct.

One side effect of the click change is worth knowing. OnTimeClickListener probably limits how often clicks get through, so a dropped tap may still count against the next one. That seems harmless, because the row it landed on is stale anyway.

Tests should pin down that a holder with no adapter position never calls its listener, while an attached one passes its position through. They should also build the holder from a view lacking each id in turn and expect the id's name in the message, and bind null expecting a NullPointerException that carries the position. The class comment describes the forwarding, so it has to mention the dropped click and the stricter construction as well.

@@ -2,8 +2,10 @@
  * Shows one provider in a follow list: avatar, name, a description with a fixed fallback text, and
  * a follow button whose icon reflects the followed state. Button clicks go through
  * OnTimeClickListener and are forwarded, with the adapter position, to whatever
- * OnItemViewClickListener was set. updateFollow can also be called on its own to switch the icon
- * without rebinding.
+ * OnItemViewClickListener was set; a click made while the holder has no adapter position is
+ * dropped. An item view that lacks one of the expected child views is rejected on construction,
+ * with a message naming the missing id. updateFollow can also be called on its own to switch the
+ * icon without rebinding.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -28,10 +30,10 @@
 
     public FollowViewHolder(View itemView) {
         super(itemView);
-        avatar = itemView.findViewById(R.id.image_avatar);
-        nickname = itemView.findViewById(R.id.tv_nickName);
-        desc = itemView.findViewById(R.id.tv_desc);
-        follow = itemView.findViewById(R.id.iv_follow);
+        avatar = requireView(itemView, R.id.image_avatar);
+        nickname = requireView(itemView, R.id.tv_nickName);
+        desc = requireView(itemView, R.id.tv_desc);
+        follow = requireView(itemView, R.id.iv_follow);
         follow.setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
@@ -40,8 +42,14 @@
                     return;
                 }
                 // The position is read at click time, so it tracks the holder's current place in
-                // the adapter and can be RecyclerView.NO_POSITION while the holder is not bound.
-                clickListener.onClick(v,getAdapterPosition());
+                // the adapter. It is RecyclerView.NO_POSITION when the item has been removed or
+                // the adapter is waiting for a new layout; the click then belongs to no item and
+                // is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickListener.onClick(v,position);
             }
         });
     }
@@ -53,7 +61,24 @@
         return new FollowViewHolder(v);
     }
 
+    /**
+     * Finds a child view this holder cannot work without, and fails with the name of the id when
+     * the item view does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id){
+        T view = itemView.findViewById(id);
+        if (view == null){
+            throw new IllegalArgumentException("Item view for FollowViewHolder has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void bindData(Provider provider){
+        if (provider == null){
+            // The layout position is the row being bound, even while adapter updates are pending.
+            throw new NullPointerException("No provider to bind at position " + getLayoutPosition());
+        }
         ImageLoader.loadCpRound(avatar,provider.getAvatar());
         nickname.setText(provider.getName());
         // A null or empty description is replaced with a fixed placeholder text.
